When a viewer page swaps to another item in place, it should end up as if it had been opened on that item. Today a swapped-in video keeps the old thumbnail, a swapped-in GIF gets no still image while decoding, and the old GIF or its late decoding results can still affect the page. A delayed swap can overwrite a newer one, and a rebuilt page returns to its original item. Make the latest requested item win everywhere and survive a rebuild, and release the page's video player when its view goes away.

The page has two ways of putting content on screen, and they have drifted apart. `onCreateView` reads the arguments, picks the mode, loads a thumbnail or still image and starts the content. `changeContentItem` does its own version of the same work and leaves several steps out. Most of what is wrong with an in-place swap follows from that duplication, so I want one routine that shows the current item, used by both.

The clearest gap is the thumbnail. The video branch of `changeContentItem` never touches `mVideoThumb`. Take a page opened on `/sdcard/a.mp4` and swapped to `/sdcard/b.mp4`. The image was loaded from `omnigif://v//sdcard/a.mp4`, and state 4 hides it. On the next drag `onPagerScrollDragging` makes the thumbnail visible again, so the user sees a picture of `a` under an icon that plays `b`. If the page was opened on a GIF, no thumbnail was ever loaded and the view is simply empty.

With the shared routine the same swap clears the image view, makes it visible and requests `omnigif://v//sdcard/b.mp4`. Clearing matters because a thumbnail that fails to load should leave nothing rather than the previous clip's picture. The GIF side gains the matching step: opening a page loads `mContentPath` into `mGifView` before decoding, while a swap does not, and now both do.

The second problem is the delay. When the controls are visible, the swap is posted again after 200 ms, and the posted `run` applies its item unconditionally. Suppose item A is requested with the controls up, and item B arrives 50 ms later, once the controls are hidden. B is shown at once, then A's `run` fires at 200 ms, overwrites the three content fields and puts A back. The older request wins.

I fix this by remembering which item is waiting. Every call to `changeContentItem` clears that field first, the delayed branch sets it, and `run` proceeds only if the field still holds its own item. In the A then B case the field is null when A's `run` fires, so nothing happens. Removing the posted callback would be the other option, but it relies on the controller offering a removal method, which I would have to check. Comparing a reference needs nothing from it.

The third problem is what the old GIF leaves running. Going from GIF to video only hides `mGifView`. The decode messages still reach `mHandler`, so a late `MSG_DECODING_START` brings the spinner back, `MSG_DECODING_FINISH` hides the spinner while the video is loading and may restart the hidden animation, and `MSG_DECODING_FAILED` tells the controller that a GIF failed although the page shows a video. The message codes carry nothing that says which item they belong to.

Checking the mode in `handleMessage` would cover GIF to video but not GIF to GIF. Instead each call to `playGifContent` gets its own handler, and the previous one is retired: its queued messages are removed and anything that arrives later is ignored. This works as long as an old decode posts to the handler it was started with, which is probably so but should be checked in `GifView`. Even if it looks the handler up late, the messages already queued for the old item are gone.

The hidden GIF must also stay quiet later. `setUserVisibleHint` calls `restart` or `play` on `mGifView` whenever the page becomes visible, whatever its mode, so a page swapped to a video would revive the old animation. It should do that only for a GIF page and pause in every other case. A page opened directly on a video now gets a `pause` there as well; that is harmless, because the same method already calls `pause` on such a page when it becomes hidden.

The video player has a similar leftover. Swapping to a GIF releases `mVideoPlayer` but keeps the reference, so any code that tests it for null still takes it for a live player. I collect the teardown in one helper that drops the reference, releases the player, and empties and hides the container. The reference is cleared before `releasePlayer` runs, so a state callback arriving during or after the release finds no player. `onPlayerStateChanged` returns in that case; otherwise a late state 4 would hide the spinner of a GIF that is still decoding.

One case remains that this does not separate: after a video to video swap, a delayed callback from the old player would be taken as coming from the new one, because the callback carries only an int. I assume `releasePlayer` stops its callbacks, so I leave that alone and do not invent an identity the wrapper may not provide.

Then there is rebuilding the view. `onCreateView` always reads the title, path and mode from the arguments, and `changeContentItem` updates only the fields. If the view is built again for the same fragment, the page falls back to the item it was first opened with. Writing the swapped item into the same arguments solves this without a second source of truth. The keys and value types stay as they are, with an int 1 or 0 for the mode, and I give the keys names because they are now both read and written. The auto-play argument is left untouched, so a rebuilt page starts playback or waits for a tap according to the same flag as before.

A destroyed view also has to end what belonged to it. `onDestroyView` drops the waiting item, retires the handler and releases the player. Otherwise a delayed swap could try to inflate a video frame without an activity, and a rebuilt page would still hold a player tied to the old container. If the swap is waiting when the view goes, nothing is lost, because the arguments are written before the delay. A player may be released twice if something else released it earlier, but the present code already does that: a video started after a swap to a GIF releases the stale player again.

Some things I keep on purpose. A swapped-in video still starts immediately, and its title is still set to the item's display name after `playVideoContent`, even though that replaces the fallback title. The 200 ms delay and its platform check stay. For a path starting with `http`, the thumbnail still comes from `getWebGifThumbnailUrl` on the activity. That address probably describes the item the activity was opened with, so if web items can ever be swapped in, this needs another look.

Tests should pin down the outcomes. After a video to video swap, the thumbnail request must name the new path, and a drag must show that image. With A delayed and B requested before the delay ends, B must remain once the delay has passed. After a GIF to video swap, a failure message sent to the old handler must not reach the controller. After a swap to a GIF, `mVideoPlayer` must be null. Finally, destroying and recreating the view after a swap must show the swapped item in the right mode, and a swap pending at that moment must not run against the old view.

@@ -4,8 +4,10 @@
  * arguments, picks the mode, loads a thumbnail or image and, for GIFs, starts decoding. Decoding
  * progress comes back as messages to GifFragmentHandler, which toggles the spinner and starts or
  * redraws the animation. Pager drag and scroll-end callbacks pause or tear down playback and
- * resume it. changeContentItem swaps the page's content in place, and the pause and resume
- * callbacks are passed on to whichever player getPlayer returns. onCreateView must run before any
+ * resume it. changeContentItem swaps the page's content in place and records the new item in the
+ * page arguments, so a rebuilt view shows it again; it shares showContent with onCreateView. The
+ * pause and resume callbacks are passed on to whichever player getPlayer returns. onDestroyView
+ * ends whatever still belongs to the view. onCreateView must run before any
  * other method, because every view field, mPlayerController and mGifViewPager are set only there.
  */
 package com.dalvenor.huangwei.omnigif;
@@ -55,8 +57,9 @@
     private ViewGroup mVideoFrameContainer;
 
     /**
-     * Null until playVideoContent creates it and set back to null on a pager drag, so every use is
-     * guarded by a null check.
+     * Null until playVideoContent creates it and set back to null by releaseVideoPlayer, that is on
+     * a pager drag, on a swap to a GIF and when the view is destroyed, so every use outside
+     * playVideoContent and the swap to a video is guarded by a null check.
      */
     private ExoPlayerWrapper mVideoPlayer;
     private View mVideoIcon;
@@ -68,11 +71,25 @@
      */
     private PlayerController mPlayerController;
     /**
-     * Created with the fragment, so it runs on the looper of the thread that constructs the
-     * fragment; it reads the fragment's views directly, so messages must only arrive after
+     * Replaced by playGifContent for every GIF, so that messages about an earlier GIF end up in a
+     * retired handler. It reads the fragment's views directly, so messages must only arrive after
      * onCreateView.
      */
     GifFragmentHandler mHandler = new GifFragmentHandler(this);
+
+    /**
+     * The item whose swap waits for the player controls to hide, or null if no swap is waiting.
+     */
+    private GifContentItem mPendingItem;
+
+    /**
+     * Keys of the page arguments. The first three describe the content and are rewritten by
+     * changeContentItem.
+     */
+    private static final String ARG_TITLE = "t";
+    private static final String ARG_PATH = "p";
+    private static final String ARG_IS_VIDEO = "v";
+    private static final String ARG_AUTO_PLAY = "1";
 
     /**
      * These codes are handed to GifView in playGifContent, which posts them to mHandler as
@@ -92,13 +109,26 @@
 
     static class GifFragmentHandler extends Handler {
         ViewerPageFragment mFragment;
+        private boolean mRetired;
 
         GifFragmentHandler(ViewerPageFragment fragment) {
             mFragment = fragment;
         }
 
+        /**
+         * Drops the queued messages and ignores all later ones, because the GIF they are about is
+         * no longer the content of the page.
+         */
+        void retire() {
+            mRetired = true;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (mRetired) {
+                return;
+            }
             // A finished decode restarts the animation only when the page is visible to the user;
             // an off-screen page is just redrawn so it does not start playing.
             switch (msg.what) {
@@ -145,15 +175,11 @@
 
     public void playVideoContent() {
         // Releasing first keeps at most one player alive per page when this is called again, for
-        // example by a second tap on the video icon.
-        if (mVideoPlayer != null) {
-            mVideoPlayer.releasePlayer();
-        }
+        // example by a second tap on the video icon. It also empties the container, so the new
+        // wrapper gets exactly one fresh frame.
+        releaseVideoPlayer();
         mVideoIcon.setVisibility(View.GONE);
         mVideoFrameContainer.setVisibility(View.VISIBLE);
-        // Emptying the container before inflating drops the previous player's frame, so the new
-        // wrapper gets exactly one fresh frame.
-        mVideoFrameContainer.removeAllViews();
         // The spinner stays up until onPlayerStateChanged reports state 4.
         mProgressBar.setVisibility(View.VISIBLE);
         // inflate a fresh video frame into the emptied container
@@ -185,7 +211,25 @@
         mVideoPlayer.reset();
     }
 
+    /**
+     * Releases the video player, if there is one, and leaves its container empty and hidden.
+     */
+    private void releaseVideoPlayer() {
+        if (mVideoPlayer != null) {
+            // The field is cleared first, so that onPlayerStateChanged ignores whatever the player
+            // still reports while it is being released.
+            ExoPlayerWrapper player = mVideoPlayer;
+            mVideoPlayer = null;
+            player.releasePlayer();
+        }
+        mVideoFrameContainer.removeAllViews();
+        mVideoFrameContainer.setVisibility(View.GONE);
+    }
+
     public void playGifContent() {
+        // A fresh handler per GIF keeps late messages about the former one away from this one.
+        mHandler.retire();
+        mHandler = new GifFragmentHandler(this);
         mGifView.setAntiAliasEnabled(OmniApp.getIsGifAntiAliasEnabled());
         mGifView.a(mHandler, MSG_DECODING_START);
         mGifView.b(mHandler, MSG_DECODING_FINISH);
@@ -224,24 +268,24 @@
             mGifView.pause();
         } else {
             if (mVideoPlayer != null) {
-                mVideoPlayer.releasePlayer();
-                mVideoPlayer = null;
+                releaseVideoPlayer();
                 // show image thumb and video icon
                 mVideoThumb.setVisibility(View.VISIBLE);
                 mVideoIcon.setVisibility(View.VISIBLE);
-                // hide & empty video container
-                mVideoFrameContainer.removeAllViews();
-                mVideoFrameContainer.setVisibility(View.GONE);
             }
         }
     }
 
     public void changeContentItem(final GifContentItem contentItem) {
-        // The fields are updated before the delayed branch so that the retry posted below sees the
-        // same item.
+        // The newest request wins, so a swap that is still waiting is dropped here.
+        mPendingItem = null;
+
+        // The fields and the arguments are updated before the delayed branch, so that a view
+        // rebuilt during the delay already shows the new item.
         mContentPath = contentItem.getFilePath();
         mIsVideoClip = contentItem.isVideo();
         mContentTitle = contentItem.getDisplayName();
+        storeContentInArguments();
 
         /*
             If the player controls are visible, hide them first and switch the
@@ -249,33 +293,96 @@
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && mPlayerController.isControlVisibile()) {
+            mPendingItem = contentItem;
             mPlayerController.hideControls();
             mPlayerController.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    changeContentItem(contentItem);
+                    // A newer request or the end of the view has cleared or replaced the item.
+                    if (mPendingItem == contentItem) {
+                        changeContentItem(contentItem);
+                    }
                 }
             }, 200);
-        } else if (isVideoClip()) {
-            mGifView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mVideoGroup.setVisibility(View.VISIBLE);
-            mVideoIcon.setOnClickListener(mOnClickVideoItemListener);
+        } else {
+            showContent(true);
+            if (isVideoClip()) {
+                // This overwrites the fallback title that playVideoContent chose with the item's
+                // display name.
+                mVideoPlayer.setContentTitle(mContentTitle);
+            }
+        }
+    }
+
+    /**
+     * Writes the current item into the page arguments, from which onCreateView reads it when the
+     * view is built again.
+     */
+    private void storeContentInArguments() {
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_TITLE, mContentTitle);
+        arguments.putString(ARG_PATH, mContentPath);
+        arguments.putInt(ARG_IS_VIDEO, isVideoClip() ? 1 : 0);
+    }
+
+    /**
+     * Shows the current item, whether the page is being opened on it or swapped to it.
+     *
+     * @param startVideo true to play a video at once, false to wait for a tap on the icon; a GIF
+     *                   is decoded in either case
+     */
+    private void showContent(boolean startVideo) {
+        if (isVideoClip()) {
+            showVideoContent(startVideo);
+        } else {
+            showGifContent();
+        }
+    }
+
+    private void showVideoContent(boolean startVideo) {
+        // A GIF shown before must neither go on playing behind the video nor report its decoding.
+        mHandler.retire();
+        mGifView.pause();
+        mGifView.setVisibility(View.GONE);
+
+        mVideoGroup.setVisibility(View.VISIBLE);
+        mVideoIcon.setVisibility(View.VISIBLE);
+        mVideoIcon.setOnClickListener(mOnClickVideoItemListener);
+        loadVideoThumb();
+
+        if (startVideo) {
             // playVideoContent removes the former playing video, if one
             playVideoContent();
-            // This overwrites the fallback title that playVideoContent chose with the item's
-            // display name.
-            mVideoPlayer.setContentTitle(mContentTitle);
-        } else {
-            mGifView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mVideoGroup.setVisibility(View.GONE);
-            mGifView.setContentTitle(mContentTitle);
-            // remove the former playing video, if one
-            if (mVideoPlayer != null) {
-                mVideoPlayer.releasePlayer();
-            }
-            playGifContent();
+        } else {
+            // only the thumbnail and the icon are left
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showGifContent() {
+        // remove the former playing video, if one
+        releaseVideoPlayer();
+        mVideoGroup.setVisibility(View.GONE);
+
+        mGifView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The image is loaded into the GIF view and decoding starts, and the spinner stays
+        // visible until a finish or failure message arrives.
+        t.a(getContext()).a(mContentPath).c().a(mGifView);
+        playGifContent();
+    }
+
+    private void loadVideoThumb() {
+        // The view is cleared first, so that a thumbnail that fails to load does not leave the
+        // picture of the former video behind.
+        mVideoThumb.setImageDrawable(null);
+        mVideoThumb.setVisibility(View.VISIBLE);
+        if (mContentPath.startsWith("http")) {
+            GifViewerPagerActivity activity = (GifViewerPagerActivity) getActivity();
+            t.a(getContext()).a(activity.getWebGifThumbnailUrl()).c().a(mVideoThumb);
+        } else {
+            Uri thumbUri = Uri.parse("omnigif://v/" + mContentPath);
+            t.a(getContext()).a(thumbUri).c().a(mVideoThumb);
         }
     }
 
@@ -311,6 +418,11 @@
 
     @Override
     public void onPlayerStateChanged(int playState) {
+        // A player that has been released has no say in the views any more; the spinner may
+        // already belong to a GIF.
+        if (mVideoPlayer == null) {
+            return;
+        }
         // State 4 hides the thumbnail and the spinner, states 2 and 3 show the spinner, and other
         // states leave the views as they are.
         if (playState == 4) {
@@ -343,8 +455,8 @@
         mVideoIcon = rootView.findViewById(R.id.giffragment_videoicon);
         mVideoThumb = (ImageView) rootView.findViewById(R.id.giffragment_videothumb_image);
 
-        mContentTitle = getArguments().getString("t");
-        mContentPath = getArguments().getString("p");
+        mContentTitle = getArguments().getString(ARG_TITLE);
+        mContentPath = getArguments().getString(ARG_PATH);
         // A missing "p" argument falls back to the activity's current path and is reported as a
         // non-fatal exception together with a description of the intent.
         if (mContentPath == null) {
@@ -352,38 +464,23 @@
             GoogleAnalyticsHelper.reportException("Content path is null while create view, intent is  "
                     + activity.describeIntent(), false);
         }
-        // Only an int 1 under "v" selects video; a missing key or any other value gives a GIF
-        // page.
-        mIsVideoClip = getArguments().getInt("v", 0) == 1;
-        if (isVideoClip()) {
-            mGifView.setVisibility(View.GONE);
-            mVideoGroup.setVisibility(View.VISIBLE);
-            mVideoIcon.setOnClickListener(mOnClickVideoItemListener);
-            // load the video thumbnail
-            if (mContentPath.startsWith("http")) {
-                t.a(getContext()).a(activity.getWebGifThumbnailUrl()).c().a(mVideoThumb);
-            } else {
-                Uri thumbUri = Uri.parse((isVideoClip() ? "omnigif://v/" : "omnigif://i/") + mContentPath);
-                t.a(getContext()).a(thumbUri).c().a(mVideoThumb);
-            }
-
-            // When the boolean "1" argument is true, playback starts at once; otherwise the
-            // spinner is hidden, leaving the thumbnail and the icon.
-            if (getArguments().getBoolean("1", false)) {
-                playVideoContent();
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-            }
-        } else {
-            mGifView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mVideoGroup.setVisibility(View.GONE);
-            // The image is loaded into the GIF view and decoding starts, and the spinner stays
-            // visible until a finish or failure message arrives.
-            t.a(getContext()).a(mContentPath).c().a(mGifView);
-            playGifContent();
-        }
+        // Only an int 1 selects video; a missing key or any other value gives a GIF page.
+        mIsVideoClip = getArguments().getInt(ARG_IS_VIDEO, 0) == 1;
+        // Without the auto-play argument a video waits for a tap on its icon.
+        showContent(getArguments().getBoolean(ARG_AUTO_PLAY, false));
         return rootView;
+    }
+
+    /**
+     * Ends everything that works on the views being destroyed: a waiting swap, the decoding
+     * messages and the video player. The arguments already hold the item to show next time.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingItem = null;
+        mHandler.retire();
+        releaseVideoPlayer();
+        super.onDestroyView();
     }
 
     /**
@@ -394,9 +491,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // This can be called before onCreateView, so the null check skips it until the view
-        // exists; when visible, b() decides between restart and play.
+        // exists; when visible, b() decides between restart and play. On a video page the GIF view
+        // may still hold the GIF shown before a swap, so there it is only ever paused.
         if (mGifView != null) {
-            if (isVisibleToUser) {
+            if (isVisibleToUser && !isVideoClip()) {
                 if (mGifView.b()) {
                     mGifView.restart();
                 } else {
